The bind method for the custom-link save-location view repeats the same find-check-bail block six times. It tracks the missing ID in a shared variable and uses a labelled block to reach the error at the bottom. This makes it easy to get wrong when a view is added or renamed. The lookups should read plainly. The lookup order, the missing-view message and the other exceptions must stay the same.

Today bind declares a single int id and then runs six near-identical steps inside a labelled block named missingId. Each step assigns id, calls rootView.findViewById(id) into a typed local and breaks out of the label when the result is null. Only if all six succeed does the block reach the constructor call. On a break, control falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error path depends on a mutable variable that has to be set correctly right before each lookup, and the method body is mostly this repeated plumbing.

I want one private static generic helper that takes the root and an ID, looks the view up, and throws the same NullPointerException with the same message when the view is absent. bind then becomes six one-line assignments in the same order, followed by the cast of the root and the constructor call. The labelled block, the shared id variable and the trailing throw all go away. I prefer a helper that throws right away over keeping the label and only trimming the steps: a helper takes away the coupling between id and the lookup, and no step can break out with a stale id. The helper is generic over T extends View, mirroring how findViewById itself is typed. Each local keeps its declared type, so the checked cast still happens at the assignment in bind, as it does today.

Behaviour has to stay the same in every case I can see. Lookups still run create button, progress bar, recycler view, link-page button, social-icons button, social-icons frame, and the first missing one still wins. For example, with both the recycler view and socialIconsFrame absent, the present code breaks with id set to io.drum.drummer.R.id.recyclerView, and the message names that resource. With the helper, the third call throws with that same ID, and the later lookups never run. With everything present and a root that is not a DisallowInterceptView, both versions finish all six lookups and then throw ClassCastException at the cast. The recycler view's ID still comes from io.drum.drummer.R, and I keep the comment that explains it. The comment on lookup order needs rewording, because the search no longer "stops" at a label. It simply throws at the first absent view.

Nothing public changes. The fields, the constructor, the inflate overloads and bind's signature stay as they are. The SaveToView class inflates with itself as parent and reads every field, and it sees the same objects. getResourceName is still called only on the failure path, with the missing view's ID, so a resource lookup failure there surfaces the same way as before.

A test should pin down three things. First, a layout missing only the progress bar gives a NullPointerException whose message ends in the progress bar's resource name. Second, a layout missing both the recycler view and socialIconsFrame names the recycler view. Third, a full layout under a plain FrameLayout root gives ClassCastException rather than the missing-view exception.

@@ -79,6 +79,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given ID under rootView and throws a NullPointerException naming
+     * the ID's resource name when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name of the missing ID becomes part of the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewSelectCustomLinkSaveLocationBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment; the caller must place the returned root into a hierarchy.
@@ -99,57 +114,22 @@
 
     @NonNull
     public static ViewSelectCustomLinkSaveLocationBinding bind(@NonNull View rootView) {
-        int id;
         // Order of lookups is create button, progress bar, recycler view, link-page button,
-        // social-icons button, social-icons frame. If both the recycler view and socialIconsFrame
-        // are missing, the message names the recycler view because the search stops there.
-        missingId: {
-            id = R.id.createCollectionButton;
-            ImageButton createCollectionButton = rootView.findViewById(id);
-            if (createCollectionButton == null) {
-                break missingId;
-            }
+        // social-icons button, social-icons frame. Each lookup throws as soon as its view is
+        // missing, so if both the recycler view and socialIconsFrame are missing, the message
+        // names the recycler view.
+        ImageButton createCollectionButton = requireView(rootView, R.id.createCollectionButton);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        // The recycler view's ID comes from io.drum.drummer.R while the other IDs here come
+        // from the imported R; the lookup still needs that ID to exist under the root.
+        RecyclerView recyclerView = requireView(rootView, io.drum.drummer.R.id.recyclerView);
+        ImageView saveToLinkPageButton = requireView(rootView, R.id.saveToLinkPageButton);
+        ImageView saveToSocialIconsButton = requireView(rootView, R.id.saveToSocialIconsButton);
+        LinearLayout socialIconsFrame = requireView(rootView, R.id.socialIconsFrame);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The recycler view's ID comes from io.drum.drummer.R while the other IDs here come
-            // from the imported R; the lookup still needs that ID to exist under the root.
-            id = io.drum.drummer.R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.saveToLinkPageButton;
-            ImageView saveToLinkPageButton = rootView.findViewById(id);
-            if (saveToLinkPageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.saveToSocialIconsButton;
-            ImageView saveToSocialIconsButton = rootView.findViewById(id);
-            if (saveToSocialIconsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.socialIconsFrame;
-            LinearLayout socialIconsFrame = rootView.findViewById(id);
-            if (socialIconsFrame == null) {
-                break missingId;
-            }
-
-            // After every lookup succeeds, the root is cast to DisallowInterceptView; a root of
-            // any other type throws ClassCastException here, not the missing-view exception.
-            return new ViewSelectCustomLinkSaveLocationBinding((DisallowInterceptView) rootView, createCollectionButton,
-                    progressBar, recyclerView, saveToLinkPageButton, saveToSocialIconsButton, socialIconsFrame);
-        }
-        // id holds the ID of the view that was not found, and its resource name becomes part of
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After every lookup succeeds, the root is cast to DisallowInterceptView; a root of
+        // any other type throws ClassCastException here, not the missing-view exception.
+        return new ViewSelectCustomLinkSaveLocationBinding((DisallowInterceptView) rootView, createCollectionButton,
+                progressBar, recyclerView, saveToLinkPageButton, saveToSocialIconsButton, socialIconsFrame);
     }
 }
